The selected option in the settings list can only be changed by handing over the whole list again with both lock flags, which refreshes every row even though just two of them look different. Screens should be able to move or clear the selection on the options already displayed, with only the affected rows redrawn. Everything existing callers do today must keep working the same.

setupData is the entry point that stores the options, the selected position and the two lock flags together, and it ends in notifyDataSetChanged(). That suits a new list. It is clumsy when only the selection moves, because the caller has to supply the options, isPropertyLocked and isDefaultValueLocked again. The RecyclerView also learns only that everything may have changed, so it rebinds every visible row and cannot animate the individual rows that did change.

I want a separate public method, updateSelectedItem, that takes just the new position. It remembers the old position, stores the new one and calls notifyItemChanged for each of the two. Two rows are enough because a row's look depends on the selected position only through whether it is the selected row, so a row that is unselected before and after has nothing to redraw. The lock flags stay as setupData left them, and a rebind works out the checkmark, background and active actions again for both rows. I considered making the other setupData parameters optional, but that would blur "replace the list" with "move the selection" and still leave a full refresh unless the method branched internally.

Take four options with position 1 selected, and suppose the selection should go to position 3. Today the caller passes all four options again with 3, and notifyDataSetChanged() invalidates all four rows. With updateSelectedItem(3), the adapter reports a change for position 1 and for position 3, and positions 0 and 2 are left alone. If nothing is selected, so the stored value is -1, updateSelectedItem(0) reports only position 0.

The value -1 is why the notifications need a range check: it is a legitimate "no selection" value, but there is no row to notify for it. A small helper checks the position against items.indices and skips anything outside, which covers both clearing the selection and moving on from an empty one. A position past the end, such as 7 with four options, is still stored; the old row loses its mark and no row gains one. I prefer that to throwing. Passing the position that is already selected returns early, since a rebind would change nothing and could trigger a pointless change animation. The comment at the top of the file describes how state gets into the adapter, so it should mention the second way too.

DictationPropertyDetailSettingsActivity calls setupData with defaultIndex and both lock flags, and that call keeps its signature and its full refresh. A test should register an AdapterDataObserver and pin down the reported positions: 1 and 3 for the first example, only 0 when starting from -1, only the old row when moving to -1, and nothing when the position is unchanged. It is also worth binding the two rows afterwards with isDefaultValueLocked set, to confirm that the delete icon follows the selection.

@@ -1,7 +1,8 @@
 /*
  * Lists the options of a multiple-choice setting as rounded rows, marking one selected position
  * with a checkmark and a highlighted background and offering a delete icon per row. setupData
- * stores the options, the selected position and two lock flags. Each bind derives from those flags
+ * stores the options, the selected position and two lock flags, and updateSelectedItem moves the
+ * selection afterwards without a full refresh. Each bind derives from the lock flags
  * which of the row tap and the delete icon are active, then applies them through handleListeners.
  * Row taps and delete taps go to two separately registered listeners of the same interface, so
  * each must be set for its own events to arrive.
@@ -203,6 +204,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the selection within the options that are already shown and keeps the lock flags; -1
+     * clears the selection. Only the row that loses the selection and the row that gains it are
+     * rebound, because the checkmark, background and delete icon of any other row stay the same.
+     */
+    fun updateSelectedItem(selectedItem: Int) {
+        val previousItem = this.selectedItem
+        if (previousItem == selectedItem) {
+            return
+        }
+        this.selectedItem = selectedItem
+        notifyRowChanged(previousItem)
+        notifyRowChanged(selectedItem)
+    }
+
+    /**
+     * Ignores positions that have no row, such as the -1 that means no selection.
+     */
+    private fun notifyRowChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
     fun setPropertyItemClicked(listener: OnPropertySettingDetailsAction) {
         onPropertyItemClickedListener = listener
     }
